Recreating the goal wizard part-way through, for example by rotating the device, loses the user's place. The choices are saved, but the screen is rebuilt as if the wizard had just been opened: first step highlighted, generic step titles. Page fragments that start again can also be handed fresh page data instead of the saved choices, so later input may go into an object the activity then throws away. After recreation the wizard should be on the step the user had reached, with matching step titles, and every page should work on the saved choices.

The state is saved properly but brought back too late. In onCreate the activity always builds a new GoalWizardPageData from the intent extras and then runs initUI, whether or not savedInstanceState is present. The saved copy is only assigned in onRestoreInstanceState, which the platform calls after onCreate and after onStart. By then the restored page fragments have had their views created and have been started, and any of them that asks for the data in that window gets the object built from the extras through onGetPageData.

That is worse than a late refresh, because the field is swapped rather than updated. A fragment that keeps the reference goes on writing to the first object while the activity reads the second. I infer that the fragments hold on to it, since the data is meant to be shared between pages, but even a fragment that only reads it once to fill its views would show the wrong values. Reading the parcelable in onCreate means there is only ever one object per activity instance.

The position has a similar gap. initUI sets the strip to POSITION_GOAL_TYPE and rebuilds the titles for that same position, and nothing in onRestoreInstanceState touches the strip or the adapter afterwards. The restored pageTitles array just sits in the field and never reaches the strip. The pager does save its own current item, but a new adapter probably starts with only the first page available, so the pager would clamp its restored position to that page. The step therefore has to be known when the adapter is set up.

Take a user on page 2, with a type and a target chosen. Under the present lines the recreated activity highlights step 0, asks for titles as of step 0, and hands out page data holding only the metric set and the delete flag until onRestoreInstanceState runs. Under the new lines the saved step is 2, pageData is the saved object from the start, the cut-off is set to 2 before the pager moves there, and the strip and titles are both built for 2. For a first launch savedInstanceState is null, initialPage stays at POSITION_GOAL_TYPE, and the extras are used as they are today.

I save viewPager.getCurrentItem() and not a separate cut-off. The cut-off follows the current page: finishing a step raises it to the next page, and going back lowers it to the page selected. Storing both would only allow them to disagree. The cut-off must still be raised before openNextPage is called, since the page has to exist before the pager can move to it, which is the order onPageUpdated depends on as well. For the first step I leave the adapter alone, so a fresh wizard is set up as before.

The saved titles can go. They derive from the page data and the step, so rebuilding them gives the right text and also picks up the current language if the recreation came from a locale change. That also retires the fallback in onRestoreInstanceState, which allocates WIZARD_PAGES_COUNT - 1 slots where onCreate allocates WIZARD_PAGES_COUNT and would leave the array one short for the last step. With nothing left to do, the override goes too, and the default implementation still restores the views.

I considered keeping onRestoreInstanceState and making it refresh the strip and adapter there. It would fix what the user sees in the strip, but not the fragments that already took the other object, so it solves the smaller half. One thing still has to be checked: fragments are re-attached inside super.onCreate, so a page that asks for its data as early as onAttach gets null, as it does now. The natural place to ask is once the view is created, which comes later.

A test should choose a type and a target, save the state, recreate the activity from that bundle, and check that the pager is on page 2, that the first two strip titles show the choices, and that onGetPageData returns the saved values as soon as onCreate finishes. A second case should recreate on the first step and expect generic titles. The Intent from createIntent is untouched, so GoalCenterFragment opens the wizard exactly as it does today.

@@ -4,8 +4,8 @@
  * onGetPageData. When a page reports that its step is done through onPageUpdated, the adapter's
  * cut-off is raised so the next page exists, and the pager moves to it. Going back, by strip tap
  * or by swipe, lowers the cut-off and drops the later pages. Each page change rebuilds the strip
- * titles from the page data, and the page data and titles survive recreation through the
- * saved-state bundle.
+ * titles from the page data. The page data and the current page survive recreation through the
+ * saved-state bundle, and onCreate reopens the wizard from them.
  */
 package com.tortevo.mobile.goalcenter.ui;
 
@@ -30,7 +30,7 @@
                 extends BaseActivity
                 implements BaseGoalWizardFragment.Contract {
 
-    private static final String STATE_ARGS_PAGE_TITLES = "state_page_titles";
+    private static final String STATE_ARGS_CURRENT_PAGE = "state_current_page";
     private static final String STATE_ARGS_PAGE_DATA = "state_page_data";
 
     private static final String BUNDLE_ARGS_MEASUREMENT_UNIT = "args_measurement_unit";
@@ -82,17 +82,22 @@
         // as if a goal exists and the active goal should be deleted.
         goalExists = getIntent().getBooleanExtra(BUNDLE_ARGS_GOAL_EXISTS, true);
 
-        // create page data
-        pageData = new GoalWizardPageData();
-        pageData.setDeleteActiveGoal(deleteActiveGoal);
-        pageData.setMetricSet(metricSet);
-        // On first creation the titles array holds one slot per wizard page, indexed by the
-        // adapter's position constants.
-        if (pageTitles == null) {
-            pageTitles = new String[GoalWizardPagerAdapter.WIZARD_PAGES_COUNT];
-        }
-
-        initUI();
+        // Restore or create page data. This cannot wait for onRestoreInstanceState, because the
+        // page fragments start before it and would pick up a different object.
+        int initialPage = GoalWizardPagerAdapter.POSITION_GOAL_TYPE;
+        if (savedInstanceState != null) {
+            pageData = savedInstanceState.getParcelable(STATE_ARGS_PAGE_DATA);
+            initialPage = savedInstanceState.getInt(STATE_ARGS_CURRENT_PAGE, initialPage);
+        } else {
+            pageData = new GoalWizardPageData();
+            pageData.setDeleteActiveGoal(deleteActiveGoal);
+            pageData.setMetricSet(metricSet);
+        }
+        // The titles array holds one slot per wizard page, indexed by the adapter's position
+        // constants.
+        pageTitles = new String[GoalWizardPagerAdapter.WIZARD_PAGES_COUNT];
+
+        initUI(initialPage);
     }
 
     @Override
@@ -100,20 +105,8 @@
         // Page data goes into the bundle as a Parcelable, so every choice made in the wizard must
         // live in GoalWizardPageData to survive recreation.
         outState.putParcelable(STATE_ARGS_PAGE_DATA, pageData);
-        outState.putStringArray(STATE_ARGS_PAGE_TITLES, pageTitles);
+        outState.putInt(STATE_ARGS_CURRENT_PAGE, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so the saved page data replaces the copy just built from the
-        // intent extras.
-        pageData = savedInstanceState.getParcelable(STATE_ARGS_PAGE_DATA);
-        pageTitles = savedInstanceState.getStringArray(STATE_ARGS_PAGE_TITLES);
-        if (pageTitles == null) {
-            pageTitles = new String[GoalWizardPagerAdapter.WIZARD_PAGES_COUNT - 1];
-        }
     }
 
     @Override
@@ -157,12 +150,19 @@
         return pageData;
     }
 
-    private void initUI() {
+    private void initUI(int initialPage) {
 
         pagerAdapter = new GoalWizardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        stepPagerStrip.setCurrentPage(GoalWizardPagerAdapter.POSITION_GOAL_TYPE);
+        // After recreation the steps up to the saved page must exist again before the pager can
+        // move there, so the cut-off rises first, as in onPageUpdated.
+        if (initialPage > GoalWizardPagerAdapter.POSITION_GOAL_TYPE) {
+            pagerAdapter.setCutOffPage(initialPage);
+            openNextPage(initialPage);
+        }
+
+        stepPagerStrip.setCurrentPage(initialPage);
         // Strip taps only move backwards; forward steps open only through onPageUpdated.
         stepPagerStrip.setOnPageSelectedListener(new GoalWizardPagerStrip.OnPageSelectedListener() {
             @Override
@@ -190,8 +190,9 @@
             }
         });
 
-        // The initial titles all show generic text, because no step comes before the first page.
-        updatePagerStripTitles(GoalWizardPagerAdapter.POSITION_GOAL_TYPE);
+        // On a fresh start the titles all show generic text, because no step comes before the
+        // first page. After recreation the finished steps show their selections again.
+        updatePagerStripTitles(initialPage);
     }
 
     private void openNextPage(int pageNumber) {
